The RFID broadcast kinds (2, from the RFID extra, and 5, from SENDSCANNERRFID) carry two copies of the same routing logic. Each repeats the blank check, the defaultUnit 1 gate, the farm_rfid lookup, the choice between s and p, focus and setupForm, and each re-checks the binding before every use. A fix to how a scanned tag is placed has to be made twice and can drift. The two kinds should share one implementation, as should the farm_rfid read that the OCR kind also does. Every field, focus and setupForm outcome must stay exactly as it is.

Kind 2 and kind 5 of onReceive are the same block copied twice, apart from the extra they read. Each fetches the string, trims it, skips blank or missing values through TextUtils.isEmpty, and acts only when defaultUnit is 1. It then reads the farm_rfid preference. If the value is 1 and damUnknownChecked is set, it writes the trimmed text into s, focuses s and calls setupForm. Otherwise it reads the preference a second time, and if the value is 2 it does the same for p. Each of the four writes is wrapped in two separate binding null checks, one before setText and one before requestFocus, and every one throws UninitializedPropertyAccessException for "binding". About fifty lines per kind express a rule that fits in a dozen.

The copies came about because each kind is an inline switch arm with no shared helpers. Even the preference lookup is spelled out in full every time: requireActivity, getSharedPreferences("farm_rfid", 0), getInt("farm_rfid", 1). The OCR kind does the same lookup on its own, once, into the local i. That makes five near-identical reads in the scan paths, and any change to how the target field is chosen has to be applied to all of them.

My plan is to move the shared RFID body into one private method that takes the intent and the extra name. Kind 2 calls it with "RFID" and kind 5 with "SENDSCANNERRFID". Both calls stay inside the existing try blocks, so the catch-print-return behaviour for every failure is unchanged. Two small private static helpers support it. The first returns the fragment's binding or throws the same UninitializedPropertyAccessException through Intrinsics.throwUninitializedPropertyAccessException("binding"). The second returns the stored farm_rfid int with the default of 1. The OCR kind switches its local i to the second helper, so all three scan paths share one definition of the lookup.

The main alternative the code suggests is to merge the two arms by letting case 2 fall through into case 5 with the extra name picked from type. That keeps the logic inside the switch but turns the control flow into something a reader has to trace, and it does nothing about the repeated binding checks. Another option is a map from type to extra name. That is more machinery than two call sites need. A helper that names its input extra is the plainest choice, and it reads like the case header comments already do.

I want every observable outcome kept exactly, so I will go through the differences. The new method reads the preference once into a local and tests it against 1 with damUnknownChecked, then against 2. The old code read it once for the first test and, only if that failed, read it again for the second. Both reads happen synchronously on the same thread with nothing in between, so they return the same value, and the branch taken is identical. For a stored 1 with damUnknownChecked false, the old second read returned 1, which is not 2, and nothing was written. The new single read gives 1, matches neither branch, and nothing is written either.

The binding is now fetched once per branch instead of twice. Between setText and requestFocus nothing on this thread can clear it, so the second check in the old code could never fire after the first had passed. When the binding is null, the exception type and message are the same and come at the same point, before any field changes. That exception is still caught and printed by the surrounding try, as it was before.

Trimming used to be done twice, once for the emptiness test and once inside setText. Both calls ran StringUtils.trim(string).toString() on the same string, so computing it once and reusing it gives the same text. The null guard stays on the trimmed value. Because TextUtils.isEmpty returns true for null, the early return covers a missing extra before anything dereferences the string, just as the old outer if did.

The order of effects inside a branch stays as it was: setText with the trimmed value, then requestFocus on the same field, then setupForm. setupForm still runs with the scanned text already in place and the field focused. The comments that explained this, and the note that farm_rfid 1 without damUnknownChecked drops the scan, move to the new method so they stay next to the code they describe. The case header comments for kinds 2 and 5 remain true as written: blank values ignored, defaultUnit 1 only, s under farm_rfid 1 with damUnknownChecked, p under farm_rfid 2.

Take an example: kind 5 receives SENDSCANNERRFID as "  A12 " with defaultUnit 1, damUnknownChecked false and farm_rfid 2. The old lines trim to "A12", pass the blank check, fail the first test because the stored value is 2, read 2 again, write "A12" into p, focus p and call setupForm. The new lines trim to "A12", read 2 once, skip the first branch, write "A12" into p, focus p and call setupForm. The result is the same.

A second example: kind 2 receives RFID as "   " with defaultUnit 1. Trimming gives an empty string and isEmpty is true. In the old code the outer if fails and the arm returns. In the new code the method returns early without reading the preference or touching the binding. Both leave s and p untouched and call no setupForm.

For the OCR kind only the lookup expression changes. farmRfid(addAnimalFragment26) performs the same requireActivity, getSharedPreferences("farm_rfid", 0) and getInt("farm_rfid", 1) chain, so i holds the same value. The rest of that arm, including its defaultUnit 2 gate, the toEditable call and the showOcrDialog path for invalid text, is left alone. The icon-setting kind 1 also reads farm_rfid in several places. I am leaving it for now because its reads are spread across four nested branches, and folding them belongs with a rework of how its drawables are picked, which is a separate job.

Nothing public moves. The constructor signature, the public final type and fragment fields, and onReceive keep their shape. The fragment still builds its receivers as new ScanReceiver(this, 2) and new ScanReceiver(this, 5) among others, and they behave as before. The helpers are private, and the two that need no instance state are static, so nothing outside the class can come to depend on them.

A test should pin the routing table for both RFID kinds with the same cases. It should cover defaultUnit other than 1, where nothing is written. It should cover farm_rfid 1 with damUnknownChecked true, where s receives the trimmed text, gains focus and setupForm runs once. It should cover farm_rfid 1 with damUnknownChecked false, where nothing is written and setupForm is not called, and farm_rfid 2 in either checkbox state, where p receives the text. Other stored values should write nothing. It should also check that a missing or whitespace-only extra leaves both fields untouched. An unset binding should produce a printed exception and no crash, and the OCR kind should still place valid text in p only when farm_rfid is 2 and defaultUnit is 2.

@@ -191,55 +191,7 @@
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(intent, "intent");
                 try {
-                    String string = intent.getStringExtra("RFID");
-                    if (!TextUtils.isEmpty(string != null ? StringUtils.trim(string).toString() : null)) {
-                        DairyAnimalFormFragment addAnimalFragment23 = this.fragment;
-                        if (addAnimalFragment23.defaultUnit == 1) {
-                            // With farm_rfid 1, the tag goes into s only if damUnknownChecked is
-                            // set. Otherwise control falls to the farm_rfid 2 test, which fails
-                            // for a stored 1, so the scan is dropped. Example: farm_rfid 1 with
-                            // damUnknownChecked false writes nothing.
-                            if (addAnimalFragment23.requireActivity().getSharedPreferences("farm_rfid", 0).getInt("farm_rfid", 1) == 1 && addAnimalFragment23.damUnknownChecked) {
-                                FragmentDairyAnimalFormBinding fragmentDairyAnimalFormBinding11 = addAnimalFragment23.binding;
-                                if (fragmentDairyAnimalFormBinding11 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                // The trimmed value is written before requestFocus and setupForm,
-                                // so setupForm runs with the scanned text already in s and s
-                                // focused.
-                                fragmentDairyAnimalFormBinding11.s.setText(string != null ? StringUtils.trim(string).toString() : null);
-                                FragmentDairyAnimalFormBinding fragmentDairyAnimalFormBinding12 = addAnimalFragment23.binding;
-                                if (fragmentDairyAnimalFormBinding12 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                fragmentDairyAnimalFormBinding12.s.requestFocus();
-                                addAnimalFragment23.setupForm();
-                                return;
-                            }
-                            if (addAnimalFragment23.requireActivity().getSharedPreferences("farm_rfid", 0).getInt("farm_rfid", 1) == 2) {
-                                FragmentDairyAnimalFormBinding fragmentDairyAnimalFormBinding13 = addAnimalFragment23.binding;
-                                if (fragmentDairyAnimalFormBinding13 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                // With farm_rfid 2, the tag goes into p whatever damUnknownChecked
-                                // is, followed by the same focus and setupForm steps.
-                                fragmentDairyAnimalFormBinding13.p.setText(string != null ? StringUtils.trim(string).toString() : null);
-                                FragmentDairyAnimalFormBinding fragmentDairyAnimalFormBinding14 = addAnimalFragment23.binding;
-                                if (fragmentDairyAnimalFormBinding14 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                fragmentDairyAnimalFormBinding14.p.requestFocus();
-                                addAnimalFragment23.setupForm();
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
+                    applyRfid(intent, "RFID");
                     return;
                 } catch (Exception e2) {
                     e2.printStackTrace();
@@ -288,7 +240,7 @@
                         // only requestFocus follows, with no setupForm call. Example: farm_rfid 2
                         // with defaultUnit 1 writes nothing.
                         if (booleanExtra3) {
-                            int i = addAnimalFragment26.requireActivity().getSharedPreferences("farm_rfid", 0).getInt("farm_rfid", 1);
+                            int i = farmRfid(addAnimalFragment26);
                             if (i != 1) {
                                 if (i == 2 && addAnimalFragment26.defaultUnit == 2) {
                                     FragmentDairyAnimalFormBinding fragmentDairyAnimalFormBinding16 = addAnimalFragment26.binding;
@@ -346,48 +298,7 @@
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(intent, "intent");
                 try {
-                    String string4 = intent.getStringExtra("SENDSCANNERRFID");
-                    if (!TextUtils.isEmpty(string4 != null ? StringUtils.trim(string4).toString() : null)) {
-                        DairyAnimalFormFragment addAnimalFragment27 = this.fragment;
-                        if (addAnimalFragment27.defaultUnit == 1) {
-                            // As in kind 2, farm_rfid 1 without damUnknownChecked falls to the
-                            // farm_rfid 2 test, which fails, so the value is dropped.
-                            if (addAnimalFragment27.requireActivity().getSharedPreferences("farm_rfid", 0).getInt("farm_rfid", 1) == 1 && addAnimalFragment27.damUnknownChecked) {
-                                FragmentDairyAnimalFormBinding fragmentDairyAnimalFormBinding20 = addAnimalFragment27.binding;
-                                if (fragmentDairyAnimalFormBinding20 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                fragmentDairyAnimalFormBinding20.s.setText(string4 != null ? StringUtils.trim(string4).toString() : null);
-                                FragmentDairyAnimalFormBinding fragmentDairyAnimalFormBinding21 = addAnimalFragment27.binding;
-                                if (fragmentDairyAnimalFormBinding21 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                fragmentDairyAnimalFormBinding21.s.requestFocus();
-                                addAnimalFragment27.setupForm();
-                                return;
-                            }
-                            if (addAnimalFragment27.requireActivity().getSharedPreferences("farm_rfid", 0).getInt("farm_rfid", 1) == 2) {
-                                FragmentDairyAnimalFormBinding fragmentDairyAnimalFormBinding22 = addAnimalFragment27.binding;
-                                if (fragmentDairyAnimalFormBinding22 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                fragmentDairyAnimalFormBinding22.p.setText(string4 != null ? StringUtils.trim(string4).toString() : null);
-                                FragmentDairyAnimalFormBinding fragmentDairyAnimalFormBinding23 = addAnimalFragment27.binding;
-                                if (fragmentDairyAnimalFormBinding23 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                fragmentDairyAnimalFormBinding23.p.requestFocus();
-                                addAnimalFragment27.setupForm();
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
+                    applyRfid(intent, "SENDSCANNERRFID");
                     return;
                 } catch (Exception e5) {
                     e5.printStackTrace();
@@ -420,4 +331,56 @@
                 }
         }
     }
+
+    /**
+     * Returns the fragment's binding, throwing UninitializedPropertyAccessException when it is
+     * unset, the same way every kind does before touching a field.
+     */
+    private static FragmentDairyAnimalFormBinding requireBinding(DairyAnimalFormFragment form) {
+        FragmentDairyAnimalFormBinding binding = form.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // Mode 0 is MODE_PRIVATE. The file and key are both named farm_rfid, and a missing value
+    // counts as 1.
+    private static int farmRfid(DairyAnimalFormFragment form) {
+        return form.requireActivity().getSharedPreferences("farm_rfid", 0).getInt("farm_rfid", 1);
+    }
+
+    /**
+     * Shared body of kinds 2 and 5. Reads the named extra, ignores it when missing or blank after
+     * trimming, and acts only for defaultUnit 1.
+     */
+    private void applyRfid(Intent intent, String extraName) {
+        String string = intent.getStringExtra(extraName);
+        String trimmed = string != null ? StringUtils.trim(string).toString() : null;
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        DairyAnimalFormFragment form = this.fragment;
+        if (form.defaultUnit != 1) {
+            return;
+        }
+        // With farm_rfid 1, the tag goes into s only if damUnknownChecked is set; farm_rfid 1
+        // without it matches neither branch, so the scan is dropped. With farm_rfid 2, the tag
+        // goes into p whatever damUnknownChecked is. The trimmed value is written before
+        // requestFocus and setupForm, so setupForm runs with the scanned text already in the
+        // field and the field focused.
+        int target = farmRfid(form);
+        if (target == 1 && form.damUnknownChecked) {
+            FragmentDairyAnimalFormBinding binding = requireBinding(form);
+            binding.s.setText(trimmed);
+            binding.s.requestFocus();
+            form.setupForm();
+        } else if (target == 2) {
+            FragmentDairyAnimalFormBinding binding = requireBinding(form);
+            binding.p.setText(trimmed);
+            binding.p.requestFocus();
+            form.setupForm();
+        }
+    }
 }
